Decoded frames are supposed to reach the listener in serial order, but the decoder cannot guarantee it. A frame with no image data is reported straight away, even while earlier frames still sit in the queue waiting for a free decode thread. A frame taken by a thread just before the thread records it can be overtaken by a later one. A single frame that fails to decode stalls every later frame for good and loses a buffer. Stopping leaves queued frames and their buffers behind. Delivery should stay strictly ordered, and a bad frame should cost only itself.

Today the ordering rule lives in fireOnDecodeComplete. Each finished frame goes into waitingQueue, a priority queue sorted by serial. The method then works out minSerial as the smallest of the finishing frame's own serial and each runner's getSeral(), and it delivers every waiting frame whose serial is at most that value. getSeral() returns the serial of the frame a runner holds in sourceData, or Long.MAX_VALUE when it holds none. So the rule only counts frames that a runner is working on right now. Frames still sitting in sourceQueue are invisible to it.

That blind spot is a real ordering bug on the null-buffer path. put() with a null imageBuffer calls fireOnDecodeComplete(prop, null) straight from the producer thread. Say serial 1 was put with data and is still in sourceQueue because both runners are busy with earlier work, and then serial 2 arrives without data. minSerial starts at 2, and both runners report serials below 1 or Long.MAX_VALUE. If the runners are idle, serial 2 is delivered at once. Serial 1 is delivered later, after it. The listener sees 2 before 1.

There is also a race inside the runner. run() takes srcData from sourceQueue and only then assigns this.sourceData = srcData, and that assignment happens outside the synchronized block. Between those two steps getSeral() returns Long.MAX_VALUE. Another runner finishing a later frame in that window will not see the earlier one and will deliver past it.

The third weakness is failure. run() catches only InterruptedException. If decodeRecvBitmap throws a runtime exception, the thread ends with sourceData still set. A short buffer handed to copyPixelsFromBuffer in the RGB565 path probably does this. From then on that runner's getSeral() pins minSerial to the broken frame's serial, so every later frame piles up in waitingQueue forever. The StretchBuffer is never handed back either, so after a few such frames sourceDataManager.take() blocks put() for good.

Last, stop() only stops the runners. Anything still in sourceQueue keeps its StretchBuffer and would be decoded after a restart. start() then clears waitingQueue, so the bookkeeping and the queued data disagree.

The fix I want is to track every frame from the moment it is put, not from the moment a runner picks it up. A TreeMap<Long, Integer> called pendingSerials, guarded by the decoder's monitor like waitingQueue, counts the frames per serial that have been put but not yet handed to the waiting queue. put() registers the serial first, before it blocks for a buffer, and it does so in a small synchronized method. It must not hold the monitor while blocked in take(), because runners need the monitor to finish frames, and they would stall behind it. Completing a frame takes one count off its serial. Then every waiting frame whose serial is below the smallest pending serial is delivered, or all of them if nothing is pending. I use a count rather than a set because nothing in the present code stops two props from sharing a serial. The comparator already treats equal serials as equal, and a set would lose one of them.

I considered fixing the race alone by moving the sourceData assignment under the lock. That closes the window between take and assignment, but it still ignores queued frames and the null-buffer path. I also considered having the null-buffer frame pass through sourceQueue like the others. That would fix ordering for it but tie a no-data frame to a free StretchBuffer and a decode thread for nothing. Tracking at put time covers all three cases with one rule. It also makes the per-runner sourceData and getSeral unnecessary, so they go away. The DecodeRunner class itself stays, since threads running it are recognised by its class name elsewhere in the program.

Put through the two examples, the new rule behaves as follows. With serial 1 queued and serial 2 arriving empty, pendingSerials holds {1:1, 2:1}. Completing 2 leaves {1:1}, the minimum is 1, and 2 is not below 1, so it waits. When 1 is decoded, pendingSerials becomes empty and both are delivered, 1 then 2. In the race case the taken frame was registered back in put(), so it counts whether or not a runner has recorded it yet.

Failure handling follows from the same bookkeeping. In run(), decoding is wrapped so that a RuntimeException is printed and the frame is reported with a null bitmap. That is the same thing the listener already receives for frames without data and for unknown codecs, so it costs only that frame. The buffer is returned in a finally block before the listener is called. Neither decodeByteArray nor copyPixelsFromBuffer keeps a reference to the source bytes, so this is safe, and it lets a blocked put() carry on sooner. SourceDataManager.put becomes release(), which uses offer. The pool's capacity equals the number of buffers it owns, so offer never fails and never needs to throw InterruptedException inside a finally. SourceDataManager.take also hands the StretchBuffer back if building SourceData throws, so the pool cannot shrink.

put() itself must not leave a registration behind if it never enqueues the frame. This happens when it is interrupted while waiting for a buffer, or when copying into the buffer throws. A finally block checks a queued flag and, if the frame never made it, completes the serial without delivering anything for that frame. The exception still propagates, so callers see the same InterruptedException as today, and no bogus frame is reported. Later frames are no longer held back by one that will never come.

For stop(), after the runners are told to stop, a synchronized discardPending() drains sourceQueue and releases each buffer, then clears pendingSerials and waitingQueue. Dropping waitingQueue matches what start() already did on the next start. start() now clears pendingSerials as well, in case a caller restarts without a clean stop. If ThreadWrapper.stop does not wait for a runner that is mid-decode, which still has to be checked, that runner may finish afterwards. completePending then finds no count for the serial, ignores the missing entry and flushes, so nothing goes negative or sticks.

One edge case is the flush condition. Comparing against Long.MAX_VALUE as a sentinel would never release a frame whose serial is Long.MAX_VALUE. So I keep an explicit hasPending flag and deliver everything when nothing is pending. Listener calls still happen under the decoder's monitor, as before, so listeners see no change in threading.

A test should pin down a few things. A null-buffer frame put after a queued data frame must arrive second. With several runners and random decode delays, serials must arrive strictly in increasing order. A frame whose RGB565 buffer is too small must be reported with a null bitmap while the following frames still arrive. An interrupted put() must not block later frames. And after stop() and start(), a fresh run must be able to put as many frames as there are buffers without blocking.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.util.Comparator;
 import java.util.PriorityQueue;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import jp.telronor.lopnur.common.StretchBuffer;
@@ -15,7 +16,11 @@
 import jp.telronor.lopnur.komado2.mirror.communication.RequestMaker;
 
 /**
- * Decodes images
+ * Decodes images.
+ *
+ * Frames are reported to the listener in ascending serial order: a frame is held back
+ * until every frame with a smaller serial that has already been put is finished, whether
+ * it was decoded, carried no data, or failed to decode (reported with a null bitmap).
  */
 public class ImageDecoder {
     public static final int TIMEOUT = 10;
@@ -35,9 +40,13 @@
     // decodeComplete submit用待ち行列
     private PriorityQueue<Pair<ScreenImageProp, Bitmap>> waitingQueue;
 
+    // put済みで、まだdecodeComplete待ち行列に入っていないFrameのserialと件数
+    private final TreeMap<Long, Integer> pendingSerials;
+
     public ImageDecoder(OnDecodeComplete onDecodeCompleteListener, int numThread, BitmapRecycler bitmapRecycler) {
         this.waitingQueue = new PriorityQueue<>(11,
                 new ScreenComparator());
+        this.pendingSerials = new TreeMap<>();
         this.onDecodeCompleteListener = onDecodeCompleteListener;
         this.bitmapRecycler = bitmapRecycler;
         final int sourceQueueSize = numThread + 1;
@@ -51,6 +60,7 @@
 
     public synchronized void start() {
         waitingQueue.clear();
+        pendingSerials.clear();
         for (DecodeRunner runner : runners) {
             runner.start();
         }
@@ -64,12 +74,36 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        discardPending();
+    }
+
+    /**
+     * Throws away frames that were put but never decoded and returns their buffers,
+     * so that the decoder can be started again from a clean state.
+     */
+    private synchronized void discardPending() {
+        SourceData src;
+        while ((src = sourceQueue.poll()) != null) {
+            sourceDataManager.release(src);
+        }
+        pendingSerials.clear();
+        waitingQueue.clear();
     }
 
     public void put(ScreenImageProp prop, ByteBuffer imageBuffer) throws InterruptedException {
+        registerPending(prop.getSerial());
         if (imageBuffer != null) {
-            SourceData src = sourceDataManager.take(imageBuffer, prop);
-            sourceQueue.add(src);
+            boolean queued = false;
+            try {
+                SourceData src = sourceDataManager.take(imageBuffer, prop);
+                sourceQueue.add(src);
+                queued = true;
+            } finally {
+                if (!queued) {
+                    // このFrameは来ないので、後続のFrameを待たせない
+                    completePending(prop.getSerial());
+                }
+            }
         } else {
             fireOnDecodeComplete(prop, null);
         }
@@ -113,16 +147,24 @@
 
         public SourceData take(ByteBuffer buffer, ScreenImageProp prop) throws InterruptedException {
             StretchBuffer stretchBuffer = stretchBufferQueue.take();
-            return new SourceData(stretchBuffer, buffer, prop);
-        }
-
-        public void put(SourceData srcData) throws InterruptedException {
-            stretchBufferQueue.put(srcData.getStretchBuffer());
+            try {
+                return new SourceData(stretchBuffer, buffer, prop);
+            } catch (RuntimeException e) {
+                stretchBufferQueue.offer(stretchBuffer);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the buffer of srcData to the pool. Never blocks, because the pool
+         * is exactly as large as the number of buffers it hands out.
+         */
+        public void release(SourceData srcData) {
+            stretchBufferQueue.offer(srcData.getStretchBuffer());
         }
     }
 
     private class DecodeRunner implements Runnable {
-        private SourceData sourceData = null;
         private ThreadWrapper thread = new ThreadWrapper(this);
 
         public DecodeRunner() {
@@ -147,39 +189,59 @@
                     options.inPreferredConfig = ColorDepth;
 
                     SourceData srcData = sourceQueue.take();
-                    this.sourceData = srcData;
-                    Bitmap bitmap = decodeRecvBitmap(srcData.getProp(), srcData.getBuffer(), options);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = decodeRecvBitmap(srcData.getProp(), srcData.getBuffer(), options);
+                    } catch (RuntimeException e) {
+                        // 壊れたFrameは画像なしとして通知し、後続のFrameを止めない
+                        e.printStackTrace();
+                    } finally {
+                        // decode結果はbufferを参照しないので、通知前に返却してよい
+                        sourceDataManager.release(srcData);
+                    }
 
                     fireOnDecodeComplete(srcData.getProp(), bitmap);
-                    synchronized (this) {
-                        this.sourceData = null;
-                    }
-                    sourceDataManager.put(srcData);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-
-        public synchronized long getSeral() {
-            if (sourceData == null) {
-                return Long.MAX_VALUE;
-            } else {
-                return sourceData.getProp().getSerial();
-            }
-        }
+    }
+
+    /**
+     * Registers a frame that has been put but not yet passed to the waiting queue.
+     * Frames with a larger serial are held back until it completes.
+     */
+    private synchronized void registerPending(long serial) {
+        Integer count = pendingSerials.get(serial);
+        pendingSerials.put(serial, count == null ? 1 : count + 1);
     }
 
     private synchronized void fireOnDecodeComplete(ScreenImageProp prop, Bitmap bitmap) {
         waitingQueue.add(new Pair<>(prop, bitmap));
-
-        // 所持しているDecodeRunnerの作業をふくめて、この値以前のFrameがいずれ来ることはない
-        long minSerial = prop.getSerial();
-        for (DecodeRunner runner : runners) {
-            minSerial = Math.min(minSerial, runner.getSeral());
-        }
-
-        while (!waitingQueue.isEmpty() && waitingQueue.peek().first.getSerial() <= minSerial) {
+        completePending(prop.getSerial());
+    }
+
+    /**
+     * Marks one frame of the given serial as finished (decoded, failed or abandoned)
+     * and delivers every waiting frame that no unfinished frame precedes.
+     */
+    private synchronized void completePending(long serial) {
+        Integer count = pendingSerials.get(serial);
+        if (count != null) {
+            if (count > 1) {
+                pendingSerials.put(serial, count - 1);
+            } else {
+                pendingSerials.remove(serial);
+            }
+        }
+
+        // put済みで未完了のFrameのうち最小のserial。これより小さいFrameは全て待ち行列に入っている
+        final boolean hasPending = !pendingSerials.isEmpty();
+        final long minPending = hasPending ? pendingSerials.firstKey() : Long.MAX_VALUE;
+
+        while (!waitingQueue.isEmpty()
+                && (!hasPending || waitingQueue.peek().first.getSerial() < minPending)) {
             Pair<ScreenImageProp, Bitmap> wImage = waitingQueue.poll();
             onDecodeCompleteListener.onDecodeComplete(this, wImage.first, wImage.second);
         }
